The grouped job-category list always lays out each group's categories in exactly three columns. That suits a phone in portrait, but on a tablet or in landscape the tiles stretch awkwardly. A screen that wants a denser or sparser grid has no way to ask for it short of copying the adapter. Screens should be able to choose the number of columns, either when the adapter is created or later, for example after a configuration change. An invalid value should be rejected straight away. Existing screens that don't ask for anything should keep getting three columns.

Today onBindViewHolder creates a fresh GridLayoutManager for every group with a literal 3 as its span count. The comment above it says "(3 columns)", and the comment at the top of the method also describes a "3-column GridLayoutManager". Nothing outside the adapter can influence that number. The cause of the rigidity is simply the hard-coded literal in the bind path.

I want to give the adapter a span count of its own. It will start at a public constant DEFAULT_SPAN_COUNT of 3. The bind code will pass that field to the GridLayoutManager instead of the literal. Because the field starts at the old value, both places in SkillFragment that call the four-argument constructor keep getting exactly the grid they get today, and nothing about those calls has to change.

Callers need two ways in. A screen that knows its column count up front should pass it at construction, so I add a five-argument constructor that delegates to the existing one and then applies the count. A screen that learns the right value later, say after measuring its width or on rotation, needs a setter. I also add a matching getter so a screen can read back what is in effect. I am not replacing the four-argument constructor, because other code relies on its signature.

The setter is where the behaviour lives. GridLayoutManager itself throws for a span count below 1, but it would only do so during a later bind, far from the code that supplied the bad value. So setSpanCount rejects anything below 1 with an IllegalArgumentException that includes the offending value. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every bind already builds a new layout manager, so rebinding is enough to make visible groups pick up the new column count. No extra bookkeeping of existing layout managers is needed. A finer-grained notify doesn't fit here because every group is affected.

Calling setSpanCount from the new constructor is safe. At that point no RecyclerView observes the adapter, so notifyDataSetChanged has no effect. And when the requested count is 3, the equality check returns early anyway. The setter and getter are final, like the adapter's other overrides, so the constructor is not calling an overridable method.

Some edge cases to note. A count of 1 is accepted and gives a single-column list per group. Zero and negative values throw, both from the constructor and from the setter. A very large count is allowed: the grid simply leaves empty columns, which is the caller's choice. The nested JobCategoryAdapter is still created the same way on each bind, and the title and separator handling is untouched.

As an example, take a group with 8 items. Today it lays out as rows of 3, 3 and 2. After the change, with the default, it is still 3, 3 and 2. With setSpanCount(4) it becomes two rows of 4. A call of setSpanCount(0) currently has no counterpart. After the change it throws immediately, rather than surfacing as a crash inside the layout manager during the next bind.

The comments that mention three columns become inaccurate once the number is configurable, so I update them. The one in onBindViewHolder and the inline one at the layout manager will refer to the configured column count. I also add a sentence to the class documentation saying the column count defaults to 3 and can be changed. A test should pin down four things. A new adapter reports 3. The five-argument constructor stores its value. Values below 1 throw from both entry points. And setting the same value again does not notify observers, while setting a different value does.

@@ -22,6 +22,7 @@
 /**
  * Adapter for displaying grouped job categories.
  * It shows a title (group name) and inside it, a list of job categories in a grid layout.
+ * The number of grid columns defaults to 3 and can be changed per adapter.
  */
 public final class GroupedCategoryAdapter extends RecyclerView.Adapter {
     // Activity reference (used for image loading, etc.)
@@ -35,6 +36,10 @@
     private CategorySelectionListener callback;
     // Controller passed on to the nested adapters
     private PrePopupPresenter controller;
+    // Default number of columns in each group's grid
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of columns used by each nested grid
+    private int spanCount = DEFAULT_SPAN_COUNT;
     // Data list: group of categories (with group title + items)
     private List<ChildObj> groups;
 
@@ -50,6 +55,36 @@
         this.activity = activity;
         this.callback = callback;
         this.controller = controller;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom number of grid columns.
+     */
+    public GroupedCategoryAdapter(List<ChildObj> groups, BaseActivity activity, CategorySelectionListener callback, PrePopupPresenter controller, int spanCount) {
+        this(groups, activity, callback, controller);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns used by each group's grid.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns used by each group's grid.
+     * Bound groups are rebound so the new column count takes effect immediately.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +114,7 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each bind builds a new 3-column GridLayoutManager and a new JobCategoryAdapter for the
+        // Each bind builds a new GridLayoutManager with spanCount columns and a new JobCategoryAdapter for the
         // group's items. Every nested adapter shares this adapter's callback and controller. The
         // group is looked up by absolute adapter position, while the separator test below uses the
         // position argument.
@@ -108,8 +143,8 @@
             // group's visibility.
             holderItem.separator.setVisibility(View.GONE);
         }
-        // Setup grid layout for jobs (3 columns)
-        holderItem.childList.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // Setup grid layout for jobs (spanCount columns, 3 by default)
+        holderItem.childList.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         // Create adapter for job category items
         JobCategoryAdapter categoryAdapter = new JobCategoryAdapter(activity, groupItem.getItem(), controller, callback);
         // Attach adapter to nested RecyclerView
